When no server DN is set, or it is set to an empty string, this query silently drops the server condition and matches the instances of every server. Some callers need that behaviour. For others, a missing DN is a mistake, and today that mistake quietly returns every server's KQIs.

Callers should be able to say that a server DN is mandatory for a given query. Building the filter without one should then fail with a clear argument error instead of widening the result. The default must stay as it is, so existing callers see no change.

Today `getFilterExpression` first checks the builder for null. It then adds `field("SERVERID")` and `equal(serverDN)` only when `serverDN` is non-null and has length greater than zero, and returns `in_builder.end()`. The comment in `setServerDN` says this plainly: null and empty both turn off server filtering. For the manager that fills the DN from its session this is convenient. If the session has no DN, though, the query quietly becomes "all KQIs", and nothing in the query object can tell a deliberate "any server" from an accidental blank.

The gap is that the query has no way to express intent. Rejecting null in `setServerDN` would be the obvious tightening, but it breaks the documented contract that null and empty are legal and mean "no filtering", and callers may rely on that. A better approach is an opt-in flag on the query, off by default. When it is set, `getFilterExpression` refuses to build a filter without a DN. The flag belongs on the query object because the query is what gets created by type name and handed around.

I will add a protected boolean `serverDNRequired`, defaulting to false, with `setServerDNRequired` and `isServerDNRequired` accessors. The setters follow the file's `in_` parameter naming and Javadoc style. The comment inside `setServerDN` becomes partly false once the flag exists, so I will reword it to say that null and empty turn off filtering unless a DN is required.

The check belongs in `getFilterExpression`, right after the builder null check and before the `try`. Placement matters: the `try` catches every `Exception` and rethrows it as an `Error` carrying only the message. A `CTIllegalArgumentException` thrown inside it would be converted, not propagated. Outside the `try`, it travels through the method's existing `throws CTIllegalArgumentException` clause, just as the null-builder case does. The message follows the existing "Illegal Argument - ..." form. The Javadoc for the exception needs a mention of the new case.

The "has content" test in the check must match the one already used for adding the filter: null or length zero. That way "required" and "would be filtered" agree exactly. A DN of only spaces passes both, as it does today, and is still sent to `equal`. I am not changing that, because trimming would alter what existing callers get.

`clone` already calls `super.clone()` and then copies `serverDN` explicitly. I will copy the new flag the same way, so a cloned required query stays required. `QueryAllActiveKqisForServerDN` extends this class and its `clone` goes through `super.clone()`, so it probably inherits the copy for free. That subclass also overrides `getFilterExpression`. Whether it delegates to this implementation still has to be checked. If it builds its own filter without calling up, the flag will not be enforced there, and it may need the same check.

Some examples. With the default flag and `serverDN` null, the method calls no field or equal on the builder and returns `in_builder.end()`, matching all instances, as now. With the flag set and `serverDN` null or "", the method throws a `CTIllegalArgumentException` with the message "Illegal Argument - serverDN is required but not set", and the builder is never touched. With `serverDN` set to "cn=srv1", both settings call `field("SERVERID")` and `equal("cn=srv1")`, so the filter is identical. The null-builder case keeps its earlier, unchanged exception because it is checked first.

A test should pin down all of these: the default path still returning the unfiltered end expression for null and ""; the required path throwing for null and "" and not wrapping the exception in an `Error`; the required path with a real DN producing the same field/equal calls as the default; and a clone of a required query reporting `isServerDNRequired()` as true. No other callers change. The query type, entity type and field name stay exactly as they are.

@@ -19,6 +19,10 @@
 	// member variables
 	protected String serverDN = null;
 
+	// when true, a missing serverDN is an error rather than a request for
+	// the instances of every server
+	protected boolean serverDNRequired = false;
+
 	/**
 	 * Simple constructor.
 	 */
@@ -34,8 +38,30 @@
 	 */
 	public void setServerDN(String in_serverDN) {
 		// No check is made here; null and empty both turn off server filtering in
-		// getFilterExpression.
+		// getFilterExpression, unless a serverDN is required, in which case
+		// getFilterExpression rejects them.
 		this.serverDN = in_serverDN;
+	}
+
+	/**
+	 * Set whether this query must be restricted to a serverDN. When set,
+	 * getFilterExpression refuses to build a filter for a null or empty
+	 * serverDN instead of matching the instances of every server.
+	 * 
+	 * @param in_required -
+	 *            true to require a serverDN
+	 */
+	public void setServerDNRequired(boolean in_required) {
+		this.serverDNRequired = in_required;
+	}
+
+	/**
+	 * Return whether this query must be restricted to a serverDN.
+	 * 
+	 * @return true if a serverDN is required
+	 */
+	public boolean isServerDNRequired() {
+		return this.serverDNRequired;
 	}
 
 	/**
@@ -65,7 +91,8 @@
 	 *            builder called to generate the filter
 	 * @return valid filter expression for this query
 	 * @exception CTIllegalArgumentException -
-	 *                illegal argument was passed to method call
+	 *                illegal argument was passed to method call, or a
+	 *                required serverDN is missing
 	 * 
 	 */
 	public FilterExpression getFilterExpression(FilterBuilder in_builder)
@@ -75,6 +102,13 @@
 		if (in_builder == null) {
 			throw new CTIllegalArgumentException(
 					"Illegal Argument - Filter Builder is null");
+		}
+
+		// a required serverDN must have content
+		if (this.serverDNRequired
+				&& ((null == this.serverDN) || (this.serverDN.length() == 0))) {
+			throw new CTIllegalArgumentException(
+					"Illegal Argument - serverDN is required but not set");
 		}
 
 		try {
@@ -112,6 +146,7 @@
 
 		// populate fields and return the clone
 		clonedQuery.serverDN = this.serverDN;
+		clonedQuery.serverDNRequired = this.serverDNRequired;
 		return clonedQuery;
 	}
 static Class queryAllForServerDNClass;
